Uploaded blocks have no integrity check today. The body of each PUT is trusted to reach the service unaltered. If a block is corrupted between the buffer and the service, it is stored and later committed into the blob, and nobody notices. Each block upload should carry a digest of its bytes so the service rejects any block whose body does not match what was read. That rejection should surface through the existing upload error path. The signed request must stay valid, and every other header and query parameter must stay unchanged.

Right now the task reads the block bytes once in the constructor and keeps them in blockData. At upload time buildRequest writes a Shared Key string to sign as one long concatenation of "PUT", the empty header slots, the body length, the content type, the two x-ms headers and the canonical resource. It then sets the matching headers and attaches the body. Nothing in the request describes the content beyond its length. A body that changed in transit but kept its length would be accepted. The slot in the signed string that the service reserves for Content-MD5 is sent as an empty line, the second "\n" after blockData.length.

The Blob service supports exactly this case. When a Put Block request carries Content-MD5, the service hashes the body it receives and fails the request if the two differ. The work is to compute the MD5 of the block, send it in the Content-MD5 header, and put the same value in the Content-MD5 line of the string to sign. If the header were sent without being signed, the Authorization header would no longer match the request and every upload would fail. So both must change together, just as the existing comment in buildRequest warns for the other headers.

The digest belongs in the constructor, next to the read of blockData, and not in buildRequest. The constructor is already where the body is fixed, and it already declares throws Exception, so MessageDigest.getInstance("MD5") and its checked exception fit without changing the signature the caller uses. AzureBlobBlockUpload builds the task with new BlockUploadTask(fileList.get(i), config, context, block_id), and that line stays the same. Computing the digest once also means a repeated performUpload on the same task reuses the value rather than hashing the block again. The header wants the digest as Base64 text. The file only has StringUtils.decodeBase64, so I use java.util.Base64 from the standard library for encoding, and I import it along with java.security.MessageDigest.

The string to sign is where the current code is fragile. It packs twelve positional lines into a few physical lines, with several "\n" literals per line. Filling one of the empty slots by hand in that form is easy to get wrong, and a wrong slot only shows up as a signature failure at run time. I pull the string into its own method that writes one slot per line, each with a comment naming the header it stands for: Content-Encoding, Content-Language, Content-Length, Content-MD5, Content-Type, Date, the four conditional headers, and Range. Then the x-ms-date and x-ms-version canonical headers and the canonical resource follow. The output has to be byte-for-byte what it is today, apart from the MD5 line. I count the original: after "PUT\n" come two empty lines, the length line, one empty line, the content type line, and six empty lines. That is the same shape the new method produces, with the digest placed in the one empty line between length and content type.

An alternative is to leave the big concatenation in place and splice blockMd5 into it. That is smaller, but it keeps the form that makes this slot hard to find. A second alternative is to check the digest in the response instead of sending it. That would need knowledge of what client.getLastResponse() returns, and it only detects corruption after the block is already stored. Sending Content-MD5 lets the service refuse the block before it exists.

Take a five-byte block. Under the current code the fourth and fifth lines of the string to sign are "5" and an empty line, and no Content-MD5 header goes out. Under the new code the fourth line is still "5". The fifth line is the Base64 MD5 of those five bytes, and the same text goes out as the Content-MD5 header. The signature covers it, and the service checks the body against it. For an empty block, the fifth line and the header both become "1B2M2Y8AsgTpgAmY7PHX4w==", the MD5 of no bytes. Whether the service accepts a zero-length block at all is unchanged by this work.

A mismatch comes back from the service as a failed request. It goes through the existing catch in performUpload and is wrapped by AzureRequestSupport.wrapException with the last response, the same as any other service error. No new error path is needed. InvalidSessionException still passes through as is, and the finally block still closes the request. The URL, the query parameters blockid and comp, the content type, x-ms-date, x-ms-version and the metadata applied by BlobPaths.applyMetadata all stay as they are.

Two comments become wrong and need updating. The constructor comment says buildRequest uses the block's length in the signed string and in Content-Length, and now it also uses the digest. The comment before the header setup lists the headers that must match the signed string, and Content-MD5 joins that list. The file header also describes what the constructor captures, so it should mention the digest and why it is sent. The old one-line comment about the string to sign moves into the new method's comment.

A test should build a task over a known byte array and check two things. First, the Content-MD5 header equals the Base64 MD5 of those bytes. Second, the string to sign contains that same value on its fifth line, and every other line matches the previous output for the same inputs. A test against the service, or a stub that checks the digest, should also confirm that a body changed after signing is rejected. HttpRequest.addHeader probably sends the value exactly as given, which the signature depends on. I still have to check that it does not reformat it.

@@ -1,23 +1,32 @@
 /*
  * Uploads one block of a blob to Azure Blob Storage with a PUT request signed by Shared Key
- * authorization. The constructor captures the block bytes and its id. performUpload builds the
+ * authorization. The constructor captures the block bytes, its id and the MD5 digest of the bytes,
+ * which is sent as Content-MD5 so the service rejects a block whose body arrives altered.
+ * performUpload builds the
  * signed request, sends it, and closes it whether or not the send succeeds.
  */
 package ElnoBex;
+
+import java.security.MessageDigest;
+import java.util.Base64;
 
 class BlockUploadTask extends BaseUploadTask {
 
 	private AzureStorageParams uploadConfig;
 	private byte[] blockData;
 	private String blockId;
+	// Base64-encoded MD5 digest of blockData, sent as Content-MD5 and signed with the request.
+	private String blockMd5;
 
 	public BlockUploadTask(BufferedFile fileUploadTask, AzureStorageParams uploadConfig, ConnectionContext context,
 			String blockId) throws Exception {
 		super(context);
 		this.uploadConfig = uploadConfig;
-		// The block body is read from fileUploadTask here, once. buildRequest uses its length both
-		// in the signed string and in Content-Length.
+		// The block body is read from fileUploadTask here, once, and its digest is computed from
+		// the same bytes. buildRequest uses the length and the digest both in the signed string
+		// and in the Content-Length and Content-MD5 headers.
 		this.blockData = fileUploadTask.getBytes();
+		this.blockMd5 = computeContentMd5(this.blockData);
 		this.blockId = blockId;
 	}
 
@@ -59,15 +68,7 @@
 
 		HttpRequest request = new HttpRequest(config, this.context.getLogSink());
 		String dateStr = AzureRequestSupport.currentDate();
-		// String to sign for the Shared Key authorization header
-		String authString = "PUT" + "\n" + "\n" + "\n"
-				+ blockData.length + "\n" + "\n"
-				+ "text/plain; charset=UTF-8\n" + "\n" + "\n" + "\n" + "\n"
-				+ "\n" + "\n"
-				+ "x-ms-date:" + dateStr + "\n"
-				+ "x-ms-version:2015-02-21" + "\n"
-				+ "/" + accountName + "/" + containerName + "/"
-				+ filePath + "\n" + "blockid:" + blockId + "\n" + "comp:block";
+		String authString = buildStringToSign(dateStr, accountName, containerName, filePath, blockId);
 
 
 		// The account key is stored Base64-encoded and is decoded to raw bytes before it is handed
@@ -76,12 +77,13 @@
 		request.setUrl(url);
 		request.setAuthorization(
 				AzureRequestSupport.buildAuthorization(accountName, accountKey, authString));
-		// The content type, Content-Length, x-ms-date and x-ms-version set here must match the
-		// values in authString exactly, and dateStr is shared for that reason. If you change a
-		// header here, change the signed string to match, or the signature will not match the
-		// request.
+		// The content type, Content-Length, Content-MD5, x-ms-date and x-ms-version set here must
+		// match the values in authString exactly, and dateStr is shared for that reason. If you
+		// change a header here, change the signed string to match, or the signature will not match
+		// the request.
 		request.setContentType("text/plain; charset=UTF-8");
 		request.addHeader("Content-Length", blockData.length + "");
+		request.addHeader("Content-MD5", blockMd5);
 		request.addHeader("x-ms-date", dateStr);
 		request.addHeader("x-ms-version", "2015-02-21");
 		BlobPaths.applyMetadata(request, uploadConfig.customHeaders);
@@ -90,4 +92,35 @@
 
 		return httpRequest;
 	}
+
+	/*
+	 * Builds the Shared Key string to sign. Every standard header has its own line, in the order
+	 * the service expects, and an empty line stands for a header that is not sent. The values here
+	 * must match the headers set in buildRequest.
+	 */
+	private String buildStringToSign(String dateStr, String accountName, String containerName,
+			String filePath, String blockId) {
+		return "PUT" + "\n" // verb
+				+ "\n" // Content-Encoding
+				+ "\n" // Content-Language
+				+ blockData.length + "\n" // Content-Length
+				+ blockMd5 + "\n" // Content-MD5
+				+ "text/plain; charset=UTF-8\n" // Content-Type
+				+ "\n" // Date
+				+ "\n" // If-Modified-Since
+				+ "\n" // If-Match
+				+ "\n" // If-None-Match
+				+ "\n" // If-Unmodified-Since
+				+ "\n" // Range
+				+ "x-ms-date:" + dateStr + "\n"
+				+ "x-ms-version:2015-02-21" + "\n"
+				+ "/" + accountName + "/" + containerName + "/"
+				+ filePath + "\n" + "blockid:" + blockId + "\n" + "comp:block";
+	}
+
+	// Returns the Base64-encoded MD5 digest of data, the form the Content-MD5 header expects.
+	private static String computeContentMd5(byte[] data) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		return Base64.getEncoder().encodeToString(digest.digest(data));
+	}
 }
